When someone picks an earlier month on the team screen and the system then recreates the screen, for example after a configuration change or after the app is reclaimed in the background, their choice is lost. The screen should come back on the month they picked, with matching label and member amounts. A screen where no month was picked should still open on the current month.

The selected month lives only in memory. `setData` writes the picked date into the `tv_date` label and derives `startTime` from it, and `startTime` and `endTime` are plain private fields that begin as null in every new instance. Nothing records the choice anywhere that outlives the activity object. When Android rebuilds the screen, the setup code probably fills label and range from today's date, and the user has to open the picker again to get back to the month being checked.

The platform's instance state fits this need, because the choice belongs to one visit to the screen and should not persist as a preference. I will keep the picked date in a nullable field set by `setData`, write it out in `onSaveInstanceState`, and on `onRestoreInstanceState` pass it to `setData` again. Reusing that function means label, range and list reload all follow the same path as a real pick. I prefer the restore callback to the creation code because the default month is probably set up during creation, so restoring afterwards lets the picked month win. That ordering depends on the base class and still has to be checked.

Saving `startTime` for every screen would be simpler, but it would also freeze a month nobody chose: a screen left on its default in June and rebuilt in July would return to June. With a separate field that stays null until `setData` runs, the untouched screen saves nothing and keeps its default. I store the time in milliseconds rather than the formatted label, because `sdf` and `filterFormat` use the default locale and a language change is itself a reason for recreation. The cost is that a large time zone change between saving and restoring could shift a date at the start of a month into the previous one, which I accept as rare.

Take a pick of 1 March 2024. `setData` shows 2024年03月 and sets `startTime` to 2024-03-01. Today, a rebuilt activity has no trace of that date. With the change, the bundle carries its milliseconds, `setData` receives an equal `Date`, and the same label and start date come back. If the picker was never confirmed, the key is absent, `containsKey` is false and `setData` is not called. Because `setData` fills the field during restoring too, a second recreation keeps the month as well.

Restoring triggers a list load on top of the one the setup probably starts, so there may be one extra request; I expect the existing cancellation to deal with the overlap. A test should pick a past month, save the state, build a second activity from that bundle and check the label, then do the same without a pick and expect the current month. The existing Robolectric test builds the activity with a plain `setup()` and no saved state, so the restore path should not affect it.

@@ -126,6 +126,16 @@
     private var startTime: String? = null
     private var endTime: String? = null
     /**
+     * The month last chosen by the user; it stays null while the screen shows the current month by
+     * default, so an untouched screen is not pinned to an old month when it is recreated.
+     */
+    private var pickedMonth: Date? = null
+
+    private companion object {
+        const val STATE_PICKED_MONTH = "picked_month"
+    }
+
+    /**
      * One-based page number sent with the list request; only getTeamListDatas changes it.
      */
     private var page = 1
@@ -364,10 +374,30 @@
     }
 
     /**
-     * Updates the label and the query range from the picked date, then reloads from page 1, so the
-     * earlier list is replaced rather than appended to.
+     * Only a month the user picked is saved. It is stored as milliseconds because the formatted
+     * text depends on the default locale, which may change between saving and restoring.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMonth?.let { outState.putLong(STATE_PICKED_MONTH, it.time) }
+    }
+
+    /**
+     * Applies the saved month in the same way as a fresh pick, replacing the default month.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PICKED_MONTH)) {
+            setData(Date(savedInstanceState.getLong(STATE_PICKED_MONTH)))
+        }
+    }
+
+    /**
+     * Remembers the picked date, updates the label and the query range from it, then reloads from
+     * page 1, so the earlier list is replaced rather than appended to.
      */
     private fun setData(date: Date) {
+        pickedMonth = date
         findViewById<TextView>(R.id.tv_date)?.setText(sdf.format(date))
         val daysOfMonth = DateUtil.getDaysOfMonth(date)
         startTime = filterFormat.format(date)
